Tapping add shop, report, complaint or pay options with stored login details starts a background login check, and nothing on screen shows that it is running. Until the reply arrives, every further tap on those four items does nothing, with no hint why. If the reply is slow or the user changes their mind, they are stuck waiting. While the check runs, a waiting indicator should appear. The user should be able to back out of it, after which the late reply is ignored and the menu works normally again.

Each of the four shop actions follows the same pattern when both uid and loginautokey are stored. It sets requesting to true and calls AppUtils.autoLogin with an anonymous Handler. That Handler first drops the reply if cancelled is set. Otherwise it switches on msg.what: codes 0 and 3 toast an errorStr, code 1 toasts a timeout message, and code 2 opens the target screen. Each of these four cases clears requesting. Each action also has an early `if (requesting) return;` check, so while a reply is outstanding, any further tap on add shop, report, complaint or pay options is dropped. The menu itself disappears first, because onClick calls dismiss before the switch.

The weakness is in what the user sees during that time. The popup is gone, no screen has opened yet, and nothing says a request is in progress. A second tap on the menu returns silently. The only way out is to wait for one of the four reply codes. The timeout code suggests autoLogin probably gives up eventually, but that wait is entirely invisible. A reply with any other code leaves requesting true for good, because none of the cases runs. The cancelled flag does not help here either. Its doc says that once it is set, later replies do nothing and never clear requesting. It is a one-way switch for tearing down the page, not a way for the user to abandon one request.

What I want is a modal waiting indicator that appears when the request starts and closes when a reply is handled. The user can back out of it, and after backing out the flow behaves as if the request had never been made. The indicator is android.app.ProgressDialog. It is part of the platform the file already builds on, it is modal, and it has a cancel callback for the back key. A custom view inside the popup would not work, because the popup has already been dismissed by the time the action runs. For the message I reuse "请稍后", the wait text the pay flow already shows for a blank status.

Abandoning a request needs more than clearing requesting. The abandoned Handler is still registered with autoLogin. If its code 2 reply arrives after the user has backed out, it would still open PostShopActivity or the pay screen. If the user had meanwhile started a new request, the stale reply would also clear requesting and close the dialog for the new one. Setting cancelled on back-out would not work, because cancelled is global and would also silence every future reply. So I add a request counter, requestSeq. Starting a request increments it, and the Handler captures the new value in a final local, requestId. Cancelling the dialog increments requestSeq again and clears requesting. A Handler whose requestId no longer matches requestSeq drops its reply, and it drops it before touching requesting or the dialog. That keeps it from interfering with a newer request.

To avoid writing this logic four times inside the Handlers, I add two small private helpers. beginRequest sets requesting, increments requestSeq, creates the dialog on first use, shows it and returns the id. acceptReply(requestId, what) returns false when cancelled is set or the id is stale. Otherwise it closes the dialog for codes 0 to 3 and returns true. In every Handler, `if (cancelled) return;` becomes `if (!acceptReply(requestId, msg.what)) return;`, and `requesting = true;` becomes `final int requestId = beginRequest();`. Everything else in each switch stays as it is. That includes the second cancelled check inside case 2, which still does what it did.

One detail in acceptReply matters. It closes the dialog only when msg.what is between 0 and 3, which are exactly the codes that clear requesting. For any other code, requesting stays true as today. Closing the dialog in that case would recreate the invisible stuck state I am trying to remove. Leaving it open means the user sees the wait and can back out.

I also considered folding the four Handlers into one shared class, since they differ only in what code 2 starts. That is a much larger reshaping and does nothing for the user-facing problem. Going through beginRequest and acceptReply keeps each action's own code 2 branch readable in place and limits the change to the start of each Handler.

setCancelled needs attention too. When it is set to true while a request is pending, every later reply is dropped, so nothing would ever close the dialog. On a closing page that would leave a window attached to a finishing activity. setCancelled(true) therefore closes the dialog. beginRequest shows the dialog only when the activity is not finishing. BaseActivity probably extends Activity, since the file already calls getWindowManager and startActivity on it, so isFinishing is available. I make the dialog cancellable with the back key but set setCanceledOnTouchOutside(false), so a stray touch does not abandon a login check. The dialog is created lazily and reused, so the cancel listener is attached once.

openPayOptions has one difference from the other actions: its autoLogin call sits inside a try block. The existing comment there says the flag is set only after the JSON is parsed. That still holds, because beginRequest is called after the parsing loop, so malformed pay JSON never shows the dialog or sets requesting. If autoLogin itself threw, requesting would stay true as it does today. Now the dialog would also be open, and the user could back out of it instead of being locked out. I reword that comment to cover the dialog as well.

Take an example with uid "u1" and loginautokey "k1" stored. Today, tapping add shop sets requesting to true and nothing visible happens. Tapping the more button again and choosing report returns at the requesting check, with no feedback. After the change, the first tap shows the "请稍后" dialog and requestSeq becomes 1. Pressing back makes requestSeq 2 and requesting false. When the code 2 reply for request 1 arrives, 1 does not equal 2, so PostShopActivity does not open. Choosing report then works normally with requestSeq 3. If the user does not press back, a code 2 reply with id 1 closes the dialog and opens PostShopActivity exactly as before.

A second example is a code 0 reply with errorStr "x" and no interruption. acceptReply closes the dialog and the Handler toasts "x" and clears requesting, the same outcome as today plus the dialog closing. If setCancelled(true) was called first, the reply is dropped just as before, and the dialog was already closed by setCancelled.

The paths without a stored uid or key do not change. They never start a request, so they never show the dialog or touch requestSeq. The requesting checks keep their positions, which matters because add shop, report and complaint deliberately check requesting after their no-uid branch. The Javadoc on requesting becomes incomplete, since the flag is now also cleared when the dialog is cancelled, so I update it. I also document the new fields and extend the setCancelled doc to mention the dialog.

A test should pin down the following. A reply for an abandoned request neither starts an activity nor changes requesting. A reply for the current request starts the same intent with the same extras as before. An unknown code leaves both requesting and the dialog in place. setCancelled(true) during a pending request closes the dialog. Malformed pay JSON shows only the exception toast, with no dialog.

@@ -10,7 +10,9 @@
  */
 package app.popup;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -72,8 +74,9 @@
 	public int xOffset=0;
 	
 	/**
-	 * Stays true from an autoLogin call until its Handler receives code 0, 1, 2 or 3. While it is
-	 * true, the four autoLogin-based actions return at once once they reach their check.
+	 * Stays true from an autoLogin call until its Handler receives code 0, 1, 2 or 3, or until the
+	 * user cancels the waiting dialog. While it is true, the four autoLogin-based actions return at
+	 * once once they reach their check.
 	 */
 	public boolean requesting=false;
 	/**
@@ -81,6 +84,17 @@
 	 * unchanged.
 	 */
 	public boolean cancelled=false;
+	
+	/**
+	 * Shown while an autoLogin reply is pending. Cancelling it with the back key abandons that
+	 * request so the menu can be used again.
+	 */
+	public ProgressDialog waitingDialog;
+	/**
+	 * Counts autoLogin requests. Each Handler remembers the value it was created with and drops
+	 * its reply once the count has moved on, which happens when the waiting dialog is cancelled.
+	 */
+	public int requestSeq=0;
 	
 	/**
 	 * Filled by setPayInfo. openPayOptions continues only when the status is exactly "0".
@@ -253,14 +267,15 @@
 			String payOption[]={payingObject.getString("price"),payingObject.getString("month"),"",payingObject.getString("payprice"),payingObject.getString("serviceprice")};
 			payBundle.putStringArray("payOption"+i, payOption);
 		}
-		// The flag is set only after parsing succeeds, so bad JSON never leaves it stuck at true.
-		requesting = true;
+		// The request begins only after parsing succeeds, so bad JSON never leaves requesting stuck
+		// at true or the waiting dialog open.
+		final int requestId = beginRequest();
 		AppUtils.autoLogin(activity, new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				if (cancelled)
+				if (!acceptReply(requestId, msg.what))
 				{
 					return;
 				}
@@ -341,13 +356,13 @@
 		{
 			return;
 		}
-		requesting = true;
+		final int requestId = beginRequest();
 		AppUtils.autoLogin(activity, new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				if (cancelled)
+				if (!acceptReply(requestId, msg.what))
 				{
 					return;
 				}
@@ -417,13 +432,13 @@
 		{
 			return;
 		}
-		requesting = true;
+		final int requestId = beginRequest();
 		AppUtils.autoLogin(activity, new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				if (cancelled)
+				if (!acceptReply(requestId, msg.what))
 				{
 					return;
 				}
@@ -489,13 +504,13 @@
 		{
 			return;
 		}
-		requesting = true;
+		final int requestId = beginRequest();
 		AppUtils.autoLogin(activity, new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				if (cancelled)
+				if (!acceptReply(requestId, msg.what))
 				{
 					return;
 				}
@@ -538,11 +553,70 @@
 	}
 
 	/**
+	 * Marks a new autoLogin request as pending, shows the waiting dialog and returns the number
+	 * the request's Handler must still match when its reply arrives.
+	 */
+	private int beginRequest()
+	{
+		requesting = true;
+		requestSeq++;
+		if (waitingDialog == null)
+		{
+			waitingDialog = new ProgressDialog(activity);
+			waitingDialog.setMessage("请稍后");
+			waitingDialog.setCancelable(true);
+			waitingDialog.setCanceledOnTouchOutside(false);
+			waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// The pending reply is abandoned: its Handler no longer matches requestSeq.
+					requestSeq++;
+					requesting = false;
+				}
+			});
+		}
+		if (!activity.isFinishing())
+		{
+			waitingDialog.show();
+		}
+		return requestSeq;
+	}
+	/**
+	 * Called first by every Handler. Returns false when the reply must be ignored, either because
+	 * the popup was cancelled or because the request was abandoned through the waiting dialog.
+	 * Otherwise it closes the dialog for codes 0 to 3, the ones that clear requesting, and returns
+	 * true.
+	 */
+	private boolean acceptReply(int requestId, int what)
+	{
+		if (cancelled || requestId != requestSeq)
+		{
+			return false;
+		}
+		if (what >= 0 && what <= 3)
+		{
+			hideWaiting();
+		}
+		return true;
+	}
+	private void hideWaiting()
+	{
+		if (waitingDialog != null && waitingDialog.isShowing())
+		{
+			waitingDialog.dismiss();
+		}
+	}
+	/**
 	 * Once this is set to true, Handler replies that arrive afterwards do nothing and never clear
-	 * requesting.
+	 * requesting. Setting it to true also closes the waiting dialog, since no reply will close it.
 	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+		if (cancelled)
+		{
+			hideWaiting();
+		}
 	}
 	/**
 	 * Supplies what openPayOptions needs: shopName is forwarded to the pay screen, status gates
